In the markdown note editor, copying the note, sharing it and opening its snapshots can only be done by pressing menu items. Someone typing on a hardware keyboard has to leave the keys for each of these. Please let Ctrl+Shift+C copy the note, Ctrl+Shift+S share it and Ctrl+Shift+H open its snapshots, each doing exactly what the matching menu item does. Deleting should stay without a shortcut. On Android versions with a system keyboard shortcuts screen, the three combinations should be listed there under the menu titles. Menu presses and all other key combinations must behave as before.

The editor's actions sit in the `when` inside `onOptionsItemSelected`, keyed by `item.itemId`. Copy launches `EditorCopyAction` on `lifecycleScope`, share goes through `ClickHelper.guard`, and any unknown id is handed to the base class. That `when` is tied to a `MenuItem`, so a key press has no way to reach the same branches. For an app whose main job is typing text, that is an awkward gap when a hardware keyboard is attached.

The main decision is how to let a key reach those branches without writing them twice. A copied share branch could drift from the menu, for example by losing the guard call or its action code. I therefore move the `when` into a private function, `runMenuAction`, which takes an action id and reports whether it handled it. `onOptionsItemSelected` becomes a call to that function, followed by the base class when the answer is false. The `else` branch then returns false instead of calling the base class itself.

That keeps menu presses identical. Pressing copy passes `IdResources.action_copy`, the coroutine launches, and the final `return true` consumes the press, as it does now. An id outside the `when`, such as the home button's, reaches `else` today and returns `super.onOptionsItemSelected(item)`. Afterwards `runMenuAction` returns false and `||` evaluates that same base call, so the result is unchanged.

For the keys I override `onKeyShortcut`, which the platform calls for Ctrl combinations that the focused view has not used. That order matters here, because the editor is a text field and must keep first claim on its own keys. `onKeyDown` would be the other hook, but it sees ordinary typing as well, so every character key would need filtering out. The shortcut hook already has the right scope.

I choose Ctrl+Shift rather than Ctrl alone because plain Ctrl+C already means copying the selected text in a text field. The check is `event.hasModifiers` with exactly Ctrl and Shift, so an additional Alt does not match, while Caps Lock is ignored by that method. With Ctrl+Shift+C, the map gives `action_copy`, the modifiers match, and the copy branch runs. With Ctrl+C, the map gives the same id but the modifiers do not match, so the event goes to `super.onKeyShortcut`. Ctrl+Shift+K finds nothing in the map and also goes to the base class.

Setting alphabetic shortcuts on the menu items is a plausible alternative. However, the `setAlphabeticShortcut` overload that accepts modifiers only exists from API 26, and the one-argument version means Ctrl alone, which collides with the text field. It would also make the behaviour depend on how the toolbar forwards keys to its menu. A small map in the companion object, from key code to action id, is easier to follow and works the same on every version.

The shortcuts are of little use if nobody can find them, so I also override `onProvideKeyboardShortcuts`, which fills the system shortcuts screen. The platform only calls it from API 24 onwards, and it uses classes that arrived in that version, so I mark it with `TargetApi(24)`. It calls the base class first and then adds one group, titled with the activity title. The entries are built from the same map that `onKeyShortcut` reads, so the list and the behaviour cannot disagree.

The labels come from the menu item titles, which avoids new strings and keeps whatever translation the menu already has. The `menu` argument of that callback is nullable, and with a toolbar acting as the action bar it is probably null, so I do not rely on it. Instead, `onCreateOptionsMenu` stores the inflated menu in `optionsMenu`. If the screen is opened before the menu exists, every title lookup gives null, the list is empty, and no group is added. The keys themselves do not need the menu and work regardless.

Delete gets no shortcut on purpose. Ctrl+Shift combinations are easy to mistype, and a slip that removes a note costs far more than one that opens a share sheet. For share, the existing rule carries over: the branch ends at the shared `return true` even when the state is not `EditorUiState`, so the shortcut is consumed and does nothing, exactly like the menu press. Anyone extending the map later has to use an id that `runMenuAction` handles, otherwise the key would simply be reported as unhandled.

A test should send Ctrl+Shift+C, Ctrl+Shift+S and Ctrl+Shift+H to `onKeyShortcut` and check that each returns true and triggers the same action as its menu item. It should also check that Ctrl+C and Ctrl+Shift+Alt+C do not start the note copy, and that an unknown menu id still reaches the base class. For the shortcuts screen, calling `onProvideKeyboardShortcuts` after menu creation should add one group with three entries labelled by the menu titles, and calling it before menu creation should add no group.

@@ -10,8 +10,12 @@
 package net.idik.timo.ui.pages.details.note
 
 import a50.ActivityLazyProvider
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -101,6 +105,11 @@
     var syncStatus: SyncStatusActionView? = null
     var syncState: SyncState? = null
 
+    /**
+     * Kept from onCreateOptionsMenu so that the shortcuts screen can reuse the item titles.
+     */
+    private var optionsMenu: Menu? = null
+
     init {
         // All four observers start in init, so their lifetime follows lifecycleScope rather than
         // any view.
@@ -211,6 +220,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.menu_lite_editor, menu)
+        optionsMenu = menu
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -219,8 +229,40 @@
         super.onDestroy()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val actionId = keyShortcuts[keyCode]
+        // The modifiers must match exactly, so plain Ctrl+C stays with the text field.
+        if (actionId != null && event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            return runMenuAction(actionId)
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(24)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = keyShortcuts.mapNotNull { (keyCode, actionId) ->
+            val label = optionsMenu?.findItem(actionId)?.title ?: return@mapNotNull null
+            KeyboardShortcutInfo(label, keyCode, SHORTCUT_MODIFIERS)
+        }
+        // Without a menu there are no titles, and an empty group is not worth showing.
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        runMenuAction(item.itemId) || super.onOptionsItemSelected(item)
+
+    /**
+     * Shared by menu presses and key shortcuts. Returns false for an id that is not handled here.
+     */
+    private fun runMenuAction(actionId: Int): Boolean {
+        when (actionId) {
             IdResources.action_copy ->
                 CoroutineScopeKt.launch(lifecycleScope, null, null, EditorCopyAction(this, null), 3)
             IdResources.action_snapshots -> {
@@ -241,7 +283,7 @@
                     ClickHelper.guard(this, this, false, EditorGuardedAction(this, null, 3))
                 }
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> return false
         }
         // Returned for every listed item, even when snapshots or share did nothing because the
         // state was not EditorUiState.
@@ -279,5 +321,17 @@
     companion object {
         @JvmField
         val bindingCompanion = ViewBindingCompanion(29)
+
+        private const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
+        /**
+         * Key codes that run a menu action together with SHORTCUT_MODIFIERS. Delete is left out
+         * on purpose, because a mistyped shortcut should not remove a note.
+         */
+        private val keyShortcuts = mapOf(
+            KeyEvent.KEYCODE_C to IdResources.action_copy,
+            KeyEvent.KEYCODE_S to IdResources.action_share,
+            KeyEvent.KEYCODE_H to IdResources.action_snapshots
+        )
     }
 }
